The base reader strategy forwards every dip, NFC and swipe callback to the shared channel, whatever the concrete strategy wants to accept. A strategy that should take only some kinds of card entry has to replace the whole listener just to keep the other kinds quiet. Let a strategy state, when it is constructed, which kinds of card entry it accepts, and keep callbacks from the other kinds off the channel. Prompts that send the customer to another kind of entry must not be lost silently. Strategies that state nothing must behave exactly as they do today.

The default pluginListener is an unconditional mapping. Each dip, NFC and swipe callback builds its KardReaderEvent and passes it to send, and send launches a coroutine that puts the event on the channel. Nothing between the callback and the channel asks whether the strategy wants that kind of card entry at all.

The existing way to change this is to override pluginListener, which is open for exactly that purpose. That is heavy for a simple need, because the default is an anonymous object implementing IPluginListener, so a subclass cannot inherit from it and adjust a few methods. A strategy that only wants to silence NFC has to supply a listener of its own, and either repeat every mapping it still wants or delegate to the default one and override each nfc callback.

What I want is a small declarative option: the strategy says which entry modes it accepts, and the default listener respects that. The callbacks already fall into three families by name, dip, nfc and swipe, so an enum with DIP, NFC and SWIPE matches the vocabulary in use. I nest it in the class as EntryMode and leave it public, because a public constructor cannot expose a protected type.

The set goes in as a third constructor parameter, entryModes, with every mode as its default. The strategies that extend this class today call its constructor with just channel and pluginScope, so they keep compiling and get the full set. I prefer this to an open property, because the listener is itself created while the base class initialises, and an overriding property in a subclass would not have its value yet at that point. A constructor property is assigned before any initialiser in the body runs, so the listener can rely on it at any time.

I also consider filtering by event type inside send. That would need send to know how the types under KardReaderEvent relate to each other, for example whether everything under Dip shares a supertype, and I would have to check that first. It would also change what send means for subclasses that call it directly. Naming the mode at the callback is more explicit, and it leaves send doing what it does now.

So I add sendFrom, which takes an EntryMode and an event and calls send only when the mode is in entryModes. The seven dip callbacks, four nfc callbacks and two swipe callbacks go through it. I make it protected, because a subclass that does supply its own listener may still want the same filter and should not have to rebuild it.

Two callbacks need more thought, because they point the customer from one mode to another. The first is dipFallbackToSwipe. It comes out of a dip, so I tie it to DIP and not to SWIPE. If a strategy accepts dip but not swipe, the consumer still receives KardReaderEvent.Dip.FallbackToSwipe and can end the attempt or show a message. If I tied it to SWIPE, the dip would stall and nobody would be told why.

The second is requireDip. Its name says where the customer should go next, but not which mode the card was presented in. The source is probably a tap or a swipe, and the callback does not carry that information. I therefore leave it on plain send, so it always goes out, even when DIP is not accepted. The same principle covers both cases: an event is filtered by the mode it comes from, never by the mode it asks for. I put a comment on each so that nobody later "corrects" one of them.

A concrete case shows the difference. Take a strategy constructed with setOf(EntryMode.DIP) whose reader calls nfcReadSuccess("9F26"). The present listener ignores any such intention and sends KardReaderEvent.Nfc.Read.Success("9F26"). With the filter, NFC is not in the set, so sendFrom returns without calling send, and no coroutine is launched. For the same strategy, dipReadSuccess("9F26") still results in KardReaderEvent.Dip.Read.Success("9F26").

With the default set, both calls produce the same events as today. The membership check succeeds for all three modes, and sendFrom then calls send with the same event object the callback would have passed directly. The launch, the scope and the channel are untouched, so blocking and cancellation behave as they do now.

The option has one sharp edge. Leaving out a mode drops everything from that family, including dipStartReadError, nfcStartReadError and dipTimeout. If a strategy leaves out DIP but still starts a dip read, the consumer never hears that the read failed. Forwarding only the errors would be an odd half measure, since the consumer would get failures for a mode that is meant to be off. I prefer the simple rule, and I state in the class KDoc that only modes in which the strategy never starts a read should be left out.

An empty set is legal and silences all three families, while requireDip still goes out. I see no reason to reject it, because a strategy might post its card events itself. Events posted straight through send or channel bypass the filter by design, and the comments on both say so. A subclass that overrides pluginListener is likewise unaffected by entryModes unless it calls sendFrom.

A few comments need to follow the behaviour. The header describes the listener as mapping each callback to exactly one event, which remains true of the mapping but no longer says whether the event is sent, so I add the entry mode rule right after it. The KDoc on pluginListener gets a note that a replacement listener has to apply the filter itself.

Tests should use a small concrete subclass and a channel with enough buffer. The first test constructs it without entryModes, fires every dip, nfc and swipe callback, and expects one event for each. The second accepts only DIP and checks that the nfc and swipe callbacks leave the channel empty while the dip callbacks still arrive with their payloads. Two further cases pin down the prompts: dipFallbackToSwipe arrives when only DIP is accepted, and requireDip arrives when only NFC is accepted.

@@ -2,8 +2,10 @@
  * Base class for reader strategies that turns reader callbacks into KardReaderEvent values on a
  * shared send channel. The default pluginListener maps each IPluginListener callback to exactly
  * one event, and most carry the callback's message, cryptogram string or swipe data as their
- * payload. Events go out through send, which hands each one to a new coroutine in the given scope,
- * so callbacks return without waiting for the channel. Subclasses inherit the listener and send,
+ * payload. Events of dip, NFC and swipe callbacks are sent only for the entry modes the strategy
+ * accepts, which is all of them by default. Events go out through send, which hands each one to a
+ * new coroutine in the given scope, so callbacks return without waiting for the channel. Subclasses
+ * inherit the listener and send,
  * and can use hasUsbPermission to check access to a reader before talking to it.
  */
 package com.zalnotec.instore.kardreader.strategy
@@ -20,73 +22,85 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
+/**
+ * entryModes holds the card entry modes whose callbacks the default pluginListener forwards. Leave
+ * out only modes in which the strategy never starts a read, because the start errors and timeouts
+ * of a mode that is left out are dropped along with its other events.
+ */
 abstract class AbsKardReaderStrategy(
     channel: SendChannel<KardReaderEvent>,
     private val scope: CoroutineScope,
+    private val entryModes: Set<EntryMode> = EntryMode.values().toSet(),
 ) : KardReaderStrategy {
     /**
-     * Protected so subclasses can post events without going through the listener.
+     * Protected so subclasses can post events without going through the listener. Events posted
+     * here are not checked against entryModes.
      */
     protected val channel: SendChannel<KardReaderEvent> = channel
 
     /**
      * Open so a subclass can replace or extend the callback-to-event mapping while still reusing
-     * send.
+     * send. A replacement has to call sendFrom for its card events if entryModes should apply to
+     * them.
      */
     protected open val pluginListener: IPluginListener =
         object : IPluginListener {
             override fun dipStartReadSuccess() {
-                send(KardReaderEvent.Dip.StartRead.Success)
+                sendFrom(EntryMode.DIP, KardReaderEvent.Dip.StartRead.Success)
             }
 
             override fun dipStartReadError(message: String) {
-                send(KardReaderEvent.Dip.StartRead.Error(message))
+                sendFrom(EntryMode.DIP, KardReaderEvent.Dip.StartRead.Error(message))
             }
 
             override fun dipReadSuccess(arqcString: String) {
-                send(KardReaderEvent.Dip.Read.Success(arqcString))
+                sendFrom(EntryMode.DIP, KardReaderEvent.Dip.Read.Success(arqcString))
             }
 
             override fun dipReadError(message: String) {
-                send(KardReaderEvent.Dip.Read.Error(message))
+                sendFrom(EntryMode.DIP, KardReaderEvent.Dip.Read.Error(message))
             }
 
             override fun dipRemove() {
-                send(KardReaderEvent.Dip.CardRemove)
+                sendFrom(EntryMode.DIP, KardReaderEvent.Dip.CardRemove)
             }
 
             override fun dipTimeout() {
-                send(KardReaderEvent.Dip.Timeout)
+                sendFrom(EntryMode.DIP, KardReaderEvent.Dip.Timeout)
             }
 
+            // Belongs to the dip it comes from. It is sent even if SWIPE is not accepted, so the
+            // consumer learns that the dip cannot be completed.
             override fun dipFallbackToSwipe() {
-                send(KardReaderEvent.Dip.FallbackToSwipe)
+                sendFrom(EntryMode.DIP, KardReaderEvent.Dip.FallbackToSwipe)
             }
 
             override fun nfcStartReadSuccess() {
-                send(KardReaderEvent.Nfc.StartRead.Success)
+                sendFrom(EntryMode.NFC, KardReaderEvent.Nfc.StartRead.Success)
             }
 
             override fun nfcStartReadError(message: String) {
-                send(KardReaderEvent.Nfc.StartRead.Error(message))
+                sendFrom(EntryMode.NFC, KardReaderEvent.Nfc.StartRead.Error(message))
             }
 
             override fun nfcReadSuccess(arqcString: String) {
-                send(KardReaderEvent.Nfc.Read.Success(arqcString))
+                sendFrom(EntryMode.NFC, KardReaderEvent.Nfc.Read.Success(arqcString))
             }
 
             override fun nfcReadError(message: String) {
-                send(KardReaderEvent.Nfc.Read.Error(message))
+                sendFrom(EntryMode.NFC, KardReaderEvent.Nfc.Read.Error(message))
             }
 
             override fun swipeSuccess(cardSwipe: CardSwipeResponse) {
-                send(KardReaderEvent.Swipe.Success(cardSwipe))
+                sendFrom(EntryMode.SWIPE, KardReaderEvent.Swipe.Success(cardSwipe))
             }
 
             override fun swipeError(message: String) {
-                send(KardReaderEvent.Swipe.Error(message))
+                sendFrom(EntryMode.SWIPE, KardReaderEvent.Swipe.Error(message))
             }
 
+            // Always sent, because the callback does not say which entry mode it comes from and the
+            // consumer has to learn that the current read cannot be completed.
             override fun requireDip() {
                 send(KardReaderEvent.RequireDip)
             }
@@ -129,9 +143,32 @@
     /**
      * Each event is launched in its own coroutine, so a full channel never blocks the calling
      * thread. If the scope has already been cancelled, the launched coroutine does not run and the
-     * event is not sent.
+     * event is not sent. entryModes is not consulted here; sendFrom applies that filter.
      */
     protected fun send(event: KardReaderEvent) {
         scope.launch { channel.send(event) }
     }
+
+    /**
+     * Sends an event that comes from the given entry mode, or drops it if the strategy does not
+     * accept that mode. Protected so a subclass with its own pluginListener can apply the same
+     * filter.
+     */
+    protected fun sendFrom(
+        entryMode: EntryMode,
+        event: KardReaderEvent,
+    ) {
+        if (entryMode in entryModes) {
+            send(event)
+        }
+    }
+
+    /**
+     * The ways of presenting a card that IPluginListener has separate callbacks for.
+     */
+    enum class EntryMode {
+        DIP,
+        NFC,
+        SWIPE,
+    }
 }
